Let callers of ItemTextRenderer react to taps on the row. Today the renderer always gives ItemText an empty click handler, and callers have no way to supply their own. It takes no Modifier either, so a screen that wants a tappable row has to bypass the renderer. A caller should be able to pass a click handler and have it run when the row is tapped. Existing calls must compile unchanged and keep a row whose tap does nothing. ItemTextUI should include a row that visibly responds to taps, and the comments should describe the new behaviour.

ItemTextRenderer passes its arguments on to ItemText, but the click handler is the exception. The call contains onClick = { }, and the parameter list ends at descriptionTypography with nothing for clicks. The KDoc states the consequence openly: onClick is always an empty lambda, so tapping the row does nothing. The gap is therefore in this wrapper, since ItemText already has an onClick argument to receive a handler.

The need is ordinary, because a row with a title, a footnote and an end icon is often used for navigation or selection. The same KDoc says the renderer takes no Modifier, so a caller cannot attach a clickable modifier through it either. What remains is to call ItemText directly, which means repeating the tints and the renaming of text to title and icon to startIcon. Wrapping the renderer in a clickable container is also doubtful, because ItemText probably consumes the tap itself once it holds a handler, even an empty one.

I add an onClick parameter of type () -> Unit to the renderer and hand it straight to ItemText. I prefer this to adding a Modifier parameter. A Modifier would open up sizing and padding, which the KDoc deliberately leaves to ItemText, and it would put a second click target around the one ItemText already receives. Using ItemText's own argument keeps one place responsible for taps. The name matches the argument it feeds, as titleTypography, badge and avatar already do.

The default is an empty lambda rather than null. ItemText gets an empty lambda today, and it might treat a missing handler differently, for example by drawing no press feedback. I would have to check ItemText to know that, and keeping { } as the default makes the question irrelevant for existing calls. The parameter goes last, after descriptionTypography, so positional calls keep their meaning and a handler can also be written as a trailing lambda.

Two calls show the effect. ItemTextRenderer(text = "Title") passes { } to ItemText now, and it still does so through the default afterwards. ItemTextRenderer(text = "Title", onClick = { tapCount++ }) does not compile now, because the renderer has no parameter of that name. With the new parameter it hands that lambda to ItemText, so if tapCount is 0, one tap makes it 1.

ItemTextUI needs a row that proves the handler is connected, since a row with a silent handler looks the same as one without. I add a final row with a tapCount state that starts at 0 and a footnote of "Taps: $tapCount". It first shows "Taps: 0", and after two taps it shows "Taps: 2". The count is kept with remember, so the recomposition caused by a tap does not reset it. In a static preview the row simply stays at "Taps: 0"; the count moves in the interactive preview or on a device. The row carries both icons, so I can also try tapping on them. Whether ItemText treats the end icon as part of the same click area still has to be checked there.

Several comments become wrong with this change and have to follow it. The file header says the renderer always supplies an empty click handler, and the renderer's KDoc says a tap does nothing; both should now describe the empty handler as the default. The KDoc of ItemTextUI calls every variant hard-coded, so it should mention that the last row's footnote follows its tap count. The state needs imports for remember and mutableStateOf, plus getValue and setValue for the by delegate.

A Compose UI test should pin down three things. A tap on a row with a counting handler should call it exactly once. A row without a handler should accept a tap without any effect or failure. If the caller recomposes with a different handler, the next tap should reach the new one, which follows from passing the parameter directly instead of storing it in the renderer.

@@ -1,9 +1,10 @@
 /*
  * Wraps the design-system ItemText row in a smaller parameter list and previews many combinations
  * of its options. ItemTextRenderer resolves two theme colors, passes the caller's values through
- * to ItemText under its own parameter names, and always supplies an empty click handler.
+ * to ItemText under its own parameter names, and uses an empty click handler unless one is given.
  * ItemTextUI calls the renderer repeatedly inside one scrollable column, so the avatar, badge,
- * image, icon and long-text layouts can be compared side by side.
+ * image, icon and long-text layouts can be compared side by side. Its last row counts taps to show
+ * the click handler at work.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +38,9 @@
 /**
  * Maps text to title and icon to startIcon, and passes the other arguments through under the same
  * names. It takes no Modifier, so callers cannot size or pad the row; layout is left to ItemText.
- * Because onClick is always an empty lambda, tapping the row does nothing.
+ * onClick is handed to ItemText as the row's click handler. It defaults to an empty lambda, so
+ * tapping the row does nothing unless the caller supplies a handler. It is the last parameter, so
+ * the handler can also be written as a trailing lambda.
  */
 @Composable
 fun ItemTextRenderer(
@@ -45,7 +52,8 @@
     image: ImageModel? = null,
     avatar: AvatarModel? = null,
     titleTypography: String? = null,
-    descriptionTypography: String? = null
+    descriptionTypography: String? = null,
+    onClick: () -> Unit = { }
 ) {
     // Read from the theme on each composition, this value tints the start icon only; the title's
     // look comes from titleTypography.
@@ -68,13 +76,14 @@
         endIconColor = descColor,
         badge = badge,
         avatar = avatar,
-        onClick = { }
+        onClick = onClick
     )
 }
 
 /**
  * A preview entry point for the Compose tooling. It takes no parameters, so every variant below is
- * hard-coded.
+ * hard-coded. Only the footnote of the last row changes, because it shows how often that row has
+ * been tapped.
  */
 @Preview
 @Composable
@@ -265,6 +274,21 @@
                 aspectRatio = StylesUtils.getAspectRatio("ratio1x1")
             )
         )
+        Spacer(
+            modifier = Modifier.Companion.height(
+                DesignSystemTheme.spacing.large
+            )
+        )
+        // The only row with its own click handler. Each tap raises the count in the footnote, which
+        // needs the interactive preview or a device; a static preview stays at zero.
+        var tapCount by remember { mutableStateOf(0) }
+        ItemTextRenderer(
+            text = "Clickable title",
+            footnote = "Taps: $tapCount",
+            icon = DrawableIds.primaryIcon,
+            endIcon = DrawableIds.trailingIcon,
+            onClick = { tapCount++ }
+        )
         // Adds space after the last row, inside the scrolling column.
         Spacer(
             modifier = Modifier.Companion.height(
